The More tab checks far less for members than for visitors. A visitor's card has its QR code decoded, the larger QR dialog opened and closed, and all four schedule days read. For members, only the ID line and the menu are checked, and Activity Schedules is merely opened. Cancelling logout confirms only that the member number survives. Nothing shows that the saved survey and favourites survive, or that Main stays open. The member path should get the same card, QR and schedule checks, and proof that a cancelled logout leaves everything in place.

The visitor test in this class does a thorough job on the card. It decodes the QR image on the More page back to "V-000001". It taps the image and expects an AlertDialog whose text_code reads "Member Number: V-000001" and whose own img_qr decodes to the same number. It then clicks the parent of text_code and expects the dialog to close. Later it opens Activity Schedules from row 0 and selects each of the four tabs. For each tab it records the tab title, the adapter's item count and the first row's title, and compares the result against a fixed list of four strings.

The member test shares that screen but checks almost none of this. After reaching Main through the portal quick links, it asserts only "Member ID: M-000101" and the four menu rows. It opens Activity Schedules at row 1 without looking inside, and it opens About Us. It then cancels logout and checks two things: nothing was started, and the stored member number is still "M-000101". A member whose card showed a visitor's code, or a QR dialog that failed to open, would pass this test. So would a schedule that came back empty for members. A cancel button that still cleared the survey or favourites, or that finished Main, would pass too.

The QR check and the schedule check are the two blocks worth running for both user types, so I move each into a private helper. The first, card(page, number), takes the page and the expected member number. It runs the same decode, tap, dialog-text and dismiss steps the visitor test runs inline today. The dialog text is built as "Member Number: " plus the number, matching the only format the test knows. The second, schedule(ActivitySchedule), selects the four tabs, idles the looper after each, and returns the list of recorded strings. The four expected strings move into a DAYS constant so both tests compare against one list and cannot drift apart.

I also considered copying the inline blocks into the member test. That would mean two copies of a ten-line QR sequence and a fifteen-line schedule loop that must be kept in step. The class already pulls repeated steps into helpers such as morePage, menu, open, logoutDialog and decode. Two more fit that style. The visitor test keeps every check it has now; the checks only move into the helpers. The comments that explain them move along, so "The card's QR code must decode to the member number shown beside it" stays true for both callers.

For the member path the numbers are fixed by what the test already asserts. The card shows "Member ID: M-000101", and the card's QR code is meant to carry the number shown beside it. So card(page, "M-000101") expects the small code to decode to "M-000101". It expects the dialog text to read "Member Number: M-000101" and the larger code to decode to "M-000101" as well. For the visitor the same call with "V-000001" produces exactly the values the test asserts today. For that input nothing changes.

The schedule check for members reuses DAYS: "Nov. 27: 11, Job Fair", "Nov. 28: 12, Opening Ceremonies", "Nov. 29: 14, Student Quiz Show" and "Nov. 30: 9, RME Forum". That expectation rests on the schedule probably coming from the same event data whoever is signed in. The menu differs between user types only in the Speakers row at the top, so row 1 for a member opens the same ActivitySchedule screen as row 0 for a visitor. The open helper already asserts the class of the started activity, so I can cast its result to ActivitySchedule before handing it to schedule().

For the cancelled logout I mirror the visitor's confirmed logout. Before tapping row 3, the member test saves the survey answer "Smart grids" and the favourite "3" through the same SurveyHelper and FavoritesHelper calls the visitor test uses. After the negative button it keeps the existing checks: no next activity, and the member number is "M-000101". It then adds three more: Main is not finishing, isSurveyTaken() is true and isFavorite("3") is true. These are the exact opposites of what the visitor test asserts after confirming. Together the two tests pin down that logout's clearing happens only on confirmation.

One mechanical consequence follows. decode is declared to throw Exception, and card calls it, so card throws Exception too. The member test method currently has no throws clause and needs one, as the visitor test already has.

On ordering, card runs right after the member ID assertion, before any other screen is opened. ShadowDialog.getLatestDialog() therefore returns the QR dialog and not an older one. By the time logoutDialog runs, the QR dialog has been dismissed, and logoutDialog reads the latest dialog again for its own check. The schedule check runs after the speaker list, just where the bare open call sits today. Nothing in the rest of the test depends on that screen's state.

An edge case in schedule() is that it reads list.getChildAt(0) for each tab. If a day came back empty, that would be a NullPointerException rather than a clean assertion failure. That is already true of the inline loop, and the expected counts are all above zero, so I leave it unchanged rather than widen the change.

For the visitor test the result is shorter. The QR block becomes one call, card(page, "V-000001"), and the schedule block becomes one assertEquals of DAYS against schedule() on the activity opened at row 0. The logout section, the About Us back button and the menu assertion are not affected.

Taken together, the member test now proves four things it did not before. The member card carries a working QR code for its own number. The enlarged code opens and closes. Members see the full four-day schedule. A cancelled logout leaves the session, the survey and the favourites in place and keeps Main open. The visitor test keeps every assertion it has today, now routed through the shared helpers.

@@ -54,6 +54,10 @@
 
 public class MainMoreTest extends Harness {
 
+    // The four days every user sees on Activity Schedules, as tab title, row count and first title.
+    private static final List<String> DAYS = Arrays.asList("Nov. 27: 11, Job Fair",
+            "Nov. 28: 12, Opening Ceremonies", "Nov. 29: 14, Student Quiz Show", "Nov. 30: 9, RME Forum");
+
     @Test
     public void visitorCardQrMenuScreensAndLogout() throws Exception {
         // Signs in as a visitor straight from the guest screen and continues in the Main it opens.
@@ -68,38 +72,12 @@
         assertEquals("Visitor", text(page, R.id.text_type));
         assertEquals("Paolo Garcia Cruz", text(page, R.id.text_name));
         assertEquals("Member ID: V-000001", text(page, R.id.text_id));
-        // The card's QR code must decode to the member number shown beside it.
-        assertEquals("V-000001", decode(page.findViewById(R.id.img_qr)));
-        page.findViewById(R.id.img_qr).performClick();
-        // A tap on the code opens an AlertDialog with a larger copy and the number as text.
-        AlertDialog qr = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(qr.isShowing());
-        assertEquals("Member Number: V-000001", ((TextView) qr.findViewById(R.id.text_code)).getText().toString());
-        assertEquals("V-000001", decode(qr.findViewById(R.id.img_qr)));
-        ((View) qr.findViewById(R.id.text_code).getParent()).performClick();
-        // A click on the parent of the code text closes the dialog.
-        assertFalse(qr.isShowing());
+        card(page, "V-000001");
 
         // Visitors get three rows; members also get Speakers at the top, so every later position
         // moves down by one.
         assertEquals(Arrays.asList("Activity Schedules", "About Us", "Logout"), menu(page));
-        ActivitySchedule days = (ActivitySchedule) open(main, page, 0, ActivitySchedule.class);
-        TabLayout tabs = days.findViewById(R.id.tab_layout);
-        PagerAdapter pages = (PagerAdapter) ((ViewPager) days.findViewById(R.id.pager)).getAdapter();
-        List<String> seen = new ArrayList<>();
-        // Each of the four day tabs is selected and the looper idled so its fragment is built; the
-        // test then records the tab title, row count and first title.
-        for (int i = 0; i < 4; i++) {
-            tabs.getTabAt(i).select();
-            ShadowLooper.idleMainLooper();
-            // pages.getItem(i) is expected to return the fragment shown for that tab, with its
-            // view already created.
-            RecyclerView list = pages.getItem(i).getView().findViewById(R.id.list);
-            seen.add(tabs.getTabAt(i).getText() + ": " + list.getAdapter().getItemCount() + ", "
-                    + ((TextView) list.getChildAt(0).findViewById(R.id.text_title)).getText());
-        }
-        assertEquals(Arrays.asList("Nov. 27: 11, Job Fair", "Nov. 28: 12, Opening Ceremonies",
-                "Nov. 29: 14, Student Quiz Show", "Nov. 30: 9, RME Forum"), seen);
+        assertEquals(DAYS, schedule((ActivitySchedule) open(main, page, 0, ActivitySchedule.class)));
 
         Activity about = open(main, page, 1, AboutUs.class);
         // The back button on About Us finishes that screen.
@@ -121,7 +99,7 @@
     }
 
     @Test
-    public void memberMenuOpensSpeakersAndEachScreen() {
+    public void memberMenuOpensSpeakersAndEachScreen() throws Exception {
         Activity portal = signIn("member@example.com", "member1234");
         View link = portal.findViewById(R.id.layout_quicklinks);
         // Portal shows the quick links only once its data has arrived, so the test waits for them
@@ -131,6 +109,8 @@
         Main main = (Main) startNext(portal);
         View page = morePage(main);
         assertEquals("Member ID: M-000101", text(page, R.id.text_id));
+        // A member's card carries a working QR code for the member's own number, like a visitor's.
+        card(page, "M-000101");
         assertEquals(Arrays.asList("Speakers", "Activity Schedules", "About Us", "Logout"), menu(page));
 
         SpeakerList speakers = (SpeakerList) open(main, page, 0, SpeakerList.class);
@@ -140,14 +120,20 @@
         assertEquals("Ramon Dizon", text(list.getChildAt(0), R.id.text_name));
         assertEquals("National Grid Operations", text(list.getChildAt(0), R.id.text_subtitle));
         assertEquals("Transmission Planning Engineer", text(list.getChildAt(0), R.id.text_desc));
-        open(main, page, 1, ActivitySchedule.class);
+        // Members see the same four days as visitors, one row further down the menu.
+        assertEquals(DAYS, schedule((ActivitySchedule) open(main, page, 1, ActivitySchedule.class)));
         open(main, page, 2, AboutUs.class);
 
-        // The negative button cancels logout, so nothing starts and the member number stays
-        // stored.
+        new SurveyHelper(app).setSurvey("Smart grids");
+        new FavoritesHelper(app).addFavorite("3");
+        // The negative button cancels logout, so nothing starts, Main stays open and the member
+        // number, the survey and the favourites stay stored.
         logoutDialog(page, 3).getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals(null, nextStarted(main));
+        assertFalse(main.isFinishing());
         assertEquals("M-000101", UserHelper.with(app).getMemberNumber());
+        assertTrue(new SurveyHelper(app).isSurveyTaken());
+        assertTrue(new FavoritesHelper(app).isFavorite("3"));
     }
 
     @Test
@@ -218,6 +204,40 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Checks the card's QR code and the larger copy a tap on it opens, then closes that copy. */
+    private static void card(View page, String number) throws Exception {
+        // The card's QR code must decode to the member number shown beside it.
+        assertEquals(number, decode(page.findViewById(R.id.img_qr)));
+        page.findViewById(R.id.img_qr).performClick();
+        // A tap on the code opens an AlertDialog with a larger copy and the number as text.
+        AlertDialog qr = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(qr.isShowing());
+        assertEquals("Member Number: " + number, ((TextView) qr.findViewById(R.id.text_code)).getText().toString());
+        assertEquals(number, decode(qr.findViewById(R.id.img_qr)));
+        ((View) qr.findViewById(R.id.text_code).getParent()).performClick();
+        // A click on the parent of the code text closes the dialog.
+        assertFalse(qr.isShowing());
+    }
+
+    /** Reads every day tab of Activity Schedules as "tab title: row count, first title". */
+    private static List<String> schedule(ActivitySchedule days) {
+        TabLayout tabs = days.findViewById(R.id.tab_layout);
+        PagerAdapter pages = (PagerAdapter) ((ViewPager) days.findViewById(R.id.pager)).getAdapter();
+        List<String> seen = new ArrayList<>();
+        // Each of the four day tabs is selected and the looper idled so its fragment is built; the
+        // helper then records the tab title, row count and first title.
+        for (int i = 0; i < 4; i++) {
+            tabs.getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            // pages.getItem(i) is expected to return the fragment shown for that tab, with its
+            // view already created.
+            RecyclerView list = pages.getItem(i).getView().findViewById(R.id.list);
+            seen.add(tabs.getTabAt(i).getText() + ": " + list.getAdapter().getItemCount() + ", "
+                    + ((TextView) list.getChildAt(0).findViewById(R.id.text_title)).getText());
+        }
+        return seen;
+    }
+
     private static String decode(ImageView image) throws Exception {
         // the 500 px code before its scaling to 450 px, which Robolectric's bitmaps keep no pixels of
         Bitmap qr = shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromBitmap();
